Saving a KPI instance checks only that an owner id is present. The calculator's check of the algorithm runs only when the author asks for it in the formula editor, so a broken algorithm can be saved with no hint that anything is wrong. On save, a non-empty algorithm should be checked against the form's constant and input names. If the calculator finds an error or cannot answer, show the problem and let the author decide whether to save anyway. A good or empty algorithm should save without any question, and validation in the editor should behave as it does now.

The save branch has one gate in front of `form.save()`: when it refuses, it shows the error dialog and returns. The class comment describes that gate as a non-empty owner id. Once past it, the form is saved whatever the algorithm field holds. The listener already knows how to ask the calculator about an algorithm, but it does so only for the validate event coming from the formula editor. An author who never triggers that event gets no warning, and the mistake probably surfaces only later, when the KPI is evaluated.

The natural place for the check is the save branch, right after the owner test. I considered checking when the editor's OK arrives, but that looks at the formula too early. The operand tables can probably still change after the editor closes, so a formula that was good at OK may refer to a constant that is gone by the time of saving. Checking at save uses the algorithm and the operand names as they stand at that moment.

I don't want a hard refusal. Today an author can save a half-finished formula, and some may rely on that to park work in progress. A yes/no question keeps that possible while making the problem visible. Only an explicit yes goes on to `form.save()`; answering no, or closing the box, returns to the form with nothing saved. That reading comes from comparing the answer with `JOptionPane.YES_OPTION` rather than testing for no.

Both checks must agree on which operand names count as known. The validate branch currently builds a list of constant names, appends the input names and passes the result to the calculator. If I copied those lines into the save path, the two could drift apart, and the editor could accept a formula that save complains about. So I move the list building and the call into one method, `validateAlgorithm`, used by both paths. The order stays constants first, then inputs, and the remark about the extracted list being a fresh one moves along with the code it explains. In the editor branch the names are now gathered only when there is text to check, which makes no difference to the message the author sees.

Take a form with constant `a`, input `b` and the algorithm `a + `. At present, with an owner id filled in, save goes straight to `form.save()`. With the new lines the calculator receives `a + ` together with the names `a` and `b`. Assuming it reports an error for the dangling operator, its message appears followed by "Save anyway?", and the save depends on the answer. With `a + b`, assuming the calculator accepts it, no box appears and the save proceeds as before.

An empty algorithm needs its own decision. The editor branch does not send empty text for validation, and save follows the same rule by testing the length first. An instance without a formula therefore saves with no question and no calculator call. Text made only of spaces is sent, in the editor and on save alike.

Saving now depends on a service it did not need before, and that is the main risk. If the calculator call throws a runtime exception, letting it escape would make a save impossible where it works today. I catch it in the save path only and ask the same question with a plain statement that the algorithm could not be checked. The editor path keeps its present behaviour on such a failure. The call also runs on the event thread, as editor validation presumably does already, so a slow calculator would delay the save; whether the adapter has a sensible timeout still has to be checked.

Tests should pin down that a missing owner id still stops the save before any algorithm question, that a declined question never reaches `form.save()`, and that an accepted one reaches it once. `validateAlgorithm` and `confirmAlgorithm` are package-private, like `showErrorDialog`, so a test subclass in the same package can replace the calculator answer or the question itself. An empty algorithm should be shown to make no calculator call, and a throwing calculator should lead to the question rather than to an exception.

@@ -3,7 +3,8 @@
  * opens, choosing a branch by the action command string. Edit opens a FormulaEditorDialog that
  * starts with the form's algorithm and its operand names, and registers this same listener on it.
  * The dialog's OK and validate events therefore come back through actionPerformed. Save needs a
- * non-empty owner id before it calls the form's save. Cancel restores operand data from the table
+ * non-empty owner id, and asks the user first if the algorithm does not pass validation, before
+ * it calls the form's save. Cancel restores operand data from the table
  * models' initial data and signals that the form was modified.
  */
 package com.ibm.frameworks.industrial.studio.kpi.instance;
@@ -52,19 +53,13 @@
 			/*
 			 * Validate the algorithm against the calculator API using the known constant and input names.
 			 */
-			List<String> constants = KPIInstanceMapper.extractConstantNames(form.getKpiConstantTable().getData());
-			List<String> inputs = KPIInstanceMapper.extractInputNames(form.getKpiInputTable().getData());
-			// Constants and inputs go into one list so the calculator knows every operand name the
-			// algorithm may reference. extractConstantNames builds a new list, so this does not
-			// change the table data.
-			constants.addAll(inputs);
 			// Validate events come from the editor dialog, so the source is cast to read its
 			// current text and to report the result back to it.
 			FormulaEditorDialog editDialog = (FormulaEditorDialog) e.getSource();
 			String algorithm = editDialog.getText();
 			//an empty algorithm is not sent for validation
 			if (algorithm.length() > 0) {
-				ValidationResult valResult = CalculatorApiServiceAdapter.getInstance().validateAlgorithm(algorithm, constants);
+				ValidationResult valResult = validateAlgorithm(algorithm);
 				//message type 2 marks an error, 0 an informational message
 				if (CalculatorErrorHelper.isError(valResult)) {
 					editDialog.setValidationText(2, CalculatorErrorHelper.getMessage(valResult));
@@ -83,6 +78,10 @@
 			// never reached.
 			if(form.getOwnerId() == null || form.getOwnerId().equals("")){
 				showErrorDialog(KPIInstanceFormConstants.ERROR_TITLE_SAVE, KPIInstanceFormConstants.ERROR_MESSAGE_SAVE);
+				return;
+			}
+			// An algorithm that does not pass validation is saved only if the user agrees.
+			if(!confirmAlgorithm()){
 				return;
 			}
 			form.save();
@@ -109,6 +108,41 @@
 			KpiViewPanel.fireActionPerformed("KPIFORM_MODIFIED", form);
 		}
 	}
+	/**
+	 * Constants and inputs go into one list so the calculator knows every operand name the
+	 * algorithm may reference. extractConstantNames builds a new list, so this does not change
+	 * the table data.
+	 */
+	ValidationResult validateAlgorithm(String algorithm){
+		List<String> operands = KPIInstanceMapper.extractConstantNames(form.getKpiConstantTable().getData());
+		operands.addAll(KPIInstanceMapper.extractInputNames(form.getKpiInputTable().getData()));
+		return CalculatorApiServiceAdapter.getInstance().validateAlgorithm(algorithm, operands);
+	}
+
+	/**
+	 * Returns true if the form's algorithm is empty or valid, or if the user chooses to save it
+	 * despite the problem shown.
+	 */
+	boolean confirmAlgorithm(){
+		String algorithm = form.getAlgorithmTextField().getText();
+		if (algorithm.length() == 0) {
+			return true;
+		}
+		String problem;
+		try {
+			ValidationResult valResult = validateAlgorithm(algorithm);
+			if (!CalculatorErrorHelper.isError(valResult)) {
+				return true;
+			}
+			problem = CalculatorErrorHelper.getMessage(valResult);
+		} catch (RuntimeException ex) {
+			// a calculator that cannot answer must not make saving impossible
+			problem = "The algorithm could not be checked.";
+		}
+		return JOptionPane.showConfirmDialog(form, problem + "\n\nSave anyway?", "Algorithm validation",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Modal error box parented to the form, used when a save is refused.
 	 */
